The sliding info panel over the photo can be opened and closed, but nothing outside it can find out when that happens. The hosting screen has to watch the toggle checkbox or guess. It also cannot ask whether the panel is open, or flip it with one call, without reaching into the checkbox. We want the panel to tell interested parties when it starts to expand or collapse, and to answer whether it is open. We also want a single call that switches it. Taps that change nothing, and calls made before the panel is set up, must not trigger a notification.

Today the layout keeps its open/closed state only in the checked flag of toggleCheckBox. expand() returns early when slidingContent is null or the box is already checked. Otherwise it checks the box and asks the scroller to move the panel up by slidingContent.getTop() - getPaddingTop(). collapse() is the mirror image. It returns early when the box is unchecked, unchecks it, and scrolls by the same amount minus slidingContent.getHeight() - handleHeight, which is a downward move that leaves only the handle showing. The gesture listener probably calls these two methods on flings and taps. The detail fragment calls bind() once with the toggle and the content view.

The gap is that these state changes stay inside the class. A fragment that wants to dim the photo, hide toolbars or record that the user opened the details has no hook. The only public handle on the state is the CheckBox, and it was passed in so the layout could drive it and measure the handle height from it. Reading it from outside ties callers to how the state happens to be stored. A listener on the checkbox would be worse still, because it also fires when the layout changes the box itself, and callers would need to know that.

I want three things on the layout. The first is a small nested listener interface with one callback for expanding and one for collapsing, and each callback gets the layout as its argument. The second is add and remove methods that keep a list of such listeners. The third is a read-only query that says whether the panel is expanded, plus a method that expands when collapsed and collapses when expanded. I prefer a list to a single setter because the fragment and later helpers may both want to listen, and a list costs almost nothing. The add method ignores a listener that is already registered, so double registration does not cause double callbacks.

The notification goes at the end of expand() and collapse(), after the box is set and the scroll has started. Because both methods return early when nothing changes, the callbacks fire only on a real transition. This is the main reason to dispatch from these two methods and not from onLayout or from the checkbox. In onLayout the collapsed offset is re-applied on every layout pass after the first while the panel is collapsed, and that is not a state change. The callbacks fire when the movement starts, not when the scroller finishes. The scroller lives in another class, and a hook there would reach outside this file. I say this in the interface's comment so nobody expects the panel to be settled already.

I run dispatch over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The collection is created with explicit type arguments and not the diamond, so it stays compatible with older source levels that the project may still target. The new java.util imports come along with it.

isExpanded() returns false when slidingContent is null, and that is the same condition that makes expand() and collapse() do nothing before bind(). Otherwise it returns toggleCheckBox.isChecked(). That keeps one source of truth: the checkbox stays the stored state and the query only reads it. toggle() branches on isExpanded() and calls collapse() or expand(). Before bind() it reaches expand(), which returns at once, so nothing moves and no listener is called.

Here is an example. Say the panel is collapsed with its top at 800 and the padding top is 0. Today expand() checks the box and calls startScroll(800), and nothing else learns of it. With the new code the same scroll starts, and every registered listener then gets onPanelExpanded with this layout. A second expand() call in that state returns at the isChecked() test both now and later, so no callback fires. Now say the panel is expanded with its top at 0, a height of 500 and a handleHeight of 120. collapse() calls startScroll(0 - 0 - 380), which is -380, exactly as before, and then listeners get onPanelCollapsed.

Nothing a current caller relies on changes. bind(), expand() and collapse() keep their signatures, their early returns and their scroll distances. The gesture listener and the fragment compile and behave as they do now. With no listener registered, the only added work is copying an empty list. The class comment gets a sentence about the new notifications so it stays accurate.

There are a few edge cases. A listener that calls collapse() from inside onPanelExpanded starts a new scroll in the other direction. That re-enters dispatch with the box already unchecked, and it is the same behaviour as a quick tap sequence through the gesture listener. I do not guard against it. bind() resets firstLayout and does not touch the checkbox, so it sends no notification. The panel's first placement is not a transition anyone asked for.

A test should pin down several points. Expand on a collapsed, bound layout calls onPanelExpanded exactly once, and collapse then calls onPanelCollapsed exactly once. Repeated calls in the same state call nothing. Calls before bind() call nothing, and isExpanded() reports false there. toggle() alternates the two callbacks. A listener that removes itself during its callback is still called that one time and not on the next transition. Registering the same listener twice still gives a single callback.

@@ -8,9 +8,13 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the photo and, over it, an info panel that slides up (expand) or down to its handle
- * (collapse). The toggle checkbox shows the state: checked is expanded.
+ * (collapse). The toggle checkbox shows the state: checked is expanded. Registered listeners are
+ * told when the panel starts to expand or collapse.
  */
 public class PhotographSlidingLayout extends FrameLayout {
     private static final int SCROLL_DURATION = 300;
@@ -21,6 +25,16 @@
     GestureDetector gestureDetector;
     private SlidingLayoutScroller scroller;
     private boolean firstLayout;
+    private final List<OnPanelStateChangeListener> panelListeners = new ArrayList<OnPanelStateChangeListener>();
+
+    /**
+     * Told when the panel changes state. The calls come as the slide starts, not when it ends.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelExpanded(PhotographSlidingLayout layout);
+
+        void onPanelCollapsed(PhotographSlidingLayout layout);
+    }
 
     public PhotographSlidingLayout(Context context) {
         super(context);
@@ -49,12 +63,41 @@
         requestLayout();
     }
 
+    public void addOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        if (!panelListeners.contains(listener)) {
+            panelListeners.add(listener);
+        }
+    }
+
+    public void removeOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelListeners.remove(listener);
+    }
+
+    /**
+     * Whether the panel is expanded; false before {@link #bind}.
+     */
+    public boolean isExpanded() {
+        return slidingContent != null && toggleCheckBox.isChecked();
+    }
+
+    /**
+     * Collapses an expanded panel and expands a collapsed one.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void expand() {
         if (slidingContent == null || toggleCheckBox.isChecked()) {
             return;
         }
         toggleCheckBox.setChecked(true);
         scroller.startScroll(slidingContent.getTop() - getPaddingTop());
+        dispatchPanelState(true);
     }
 
     public void collapse() {
@@ -63,6 +106,18 @@
         }
         toggleCheckBox.setChecked(false);
         scroller.startScroll(slidingContent.getTop() - getPaddingTop() - (slidingContent.getHeight() - handleHeight));
+        dispatchPanelState(false);
+    }
+
+    private void dispatchPanelState(boolean expanded) {
+        // A copy, so listeners may add or remove listeners from their callbacks.
+        for (OnPanelStateChangeListener listener : new ArrayList<OnPanelStateChangeListener>(panelListeners)) {
+            if (expanded) {
+                listener.onPanelExpanded(this);
+            } else {
+                listener.onPanelCollapsed(this);
+            }
+        }
     }
 
     @Override
